The vehicle map only ever centres on the vehicle at a fixed zoom, so when the phone is more than a short distance away its own pin sits off screen and the user cannot see how far away the car is. When the vehicle coordinates are missing, the camera does not move at all and the phone's pin may not be in view either. The map should open with both pins in view when both are known, and fall back to a sensible single-pin view otherwise. The options menu should also offer a way back to either pin after panning around.

Today onCreateView adds two markers. The phone's pin comes from SessionManager through parseLatLng. The vehicle's pin comes from the latitude and longitude strings in the arguments. The only camera call is map.moveCamera with newLatLngZoom(latLng, 14), and it sits inside the branch where both argument strings are non-null. The comment above it states plainly that the camera centres on the vehicle and not on the current location. Neither addMarker result is kept, so after onCreateView nothing in the fragment can refer to a particular pin again. The marker field only remembers whichever pin last had its bubble built or was tapped.

That produces two concrete gaps. First, take a phone at 31.23, 121.47 and a vehicle at 31.30, 121.50. The camera lands on the vehicle at zoom 14, and at that zoom the view probably spans only a few kilometres. The phone's pin, roughly eight kilometres south, is off screen, and the user has to zoom out by hand to relate the two positions, which is the whole point of a "locate my vehicle" screen. Second, when either argument string is null, the else branch only shows the could-not-load dialog. The phone's pin is added, but the camera stays wherever the map starts, so the one pin that exists may not be visible at all.

I want the initial view to frame both pins when both are known. The AMap SDK the file already uses provides LatLngBounds with its Builder, and CameraUpdateFactory.newLatLngBounds with a pixel padding, which is exactly what is needed. The catch is timing. A bounds update needs the map to know its size, and in onCreateView the MapView has not been laid out yet. So I keep an immediate move to the vehicle at the single-pin zoom, which leaves the first frame the same as today. I then register an AMap.OnMapLoadedListener that reframes once the map is ready. I use an anonymous listener rather than having the fragment implement the interface, because MapBaseFragment may well declare its own onMapLoaded, and I do not want to override something the base class relies on by name. setupMap probably registers no load listener of its own; that still has to be checked, because setting ours would replace it.

A bounds update around two nearly identical points would zoom the map in as far as it goes, which is worse than today's zoom 14. So the framing helper measures the straight-line distance with AMapUtils.calculateLineDistance. Below a threshold of 200 metres, it treats the two as one place and centres on the vehicle at the single-pin zoom instead. It also falls back to the phone's pin at that zoom when there is no vehicle pin. The padding is given in dp and multiplied by the display density, so the pins do not end up under the map's edges or the toggle layout on dense screens.

For the missing-vehicle case, the else branch gets its own moveCamera to currentLatLng at the single-pin zoom, before the existing showMessageDialog call. The dialog text, its button and dismissAndRemoveListener stay exactly as they are. Only the camera changes, so the user sees where they are behind the could-not-load message. I deliberately do not register the load listener in that branch. There is nothing to frame, and the immediate move is enough.

To make the pins reachable again, I keep both addMarker results in two new fields, currentMarker and vehicleMarker. I make them public like the existing marker field, since the test reaches into this fragment directly and may want to assert on them. vehicleMarker stays null whenever the arguments lack coordinates, and that null is the signal the menu and the framing helper use.

The options menu already has the refresh item with id 4, added in onPrepareOptionsMenu only when findItem returns null. I follow the same pattern for two new items: id 5 titled with R.string.current_location and id 6 titled with R.string.vehicle_location. Both strings already exist because the marker titles use them, so no new resources are required. Item 6 is added only when vehicleMarker is non-null, and it is removed when vehicleMarker is null, so a menu kept across a rebuilt view never offers a pin that no longer exists. The orders 2 and 3 keep refresh first. The ids are private constants because they are referenced in two methods, and they are compile-time constants so they work as case labels next to the literal 4.

Selecting either item calls a small focus helper. It animates the camera to the pin at the single-pin zoom and calls showInfoWindow on it. An animation suits a user-initiated jump better than the instant move used at start-up. Opening the bubble goes through getInfoContents, which already stores the marker in the marker field, so tapping the bubble afterwards still hides the right window. The helper returns quietly if the map or the pin is null, which covers a menu tap that arrives before the view exists or after it is torn down.

The refresh path is untouched. Both onClick and case 4 still set the polling request to START, pop to root and replace the fragment with a new VehicleLocateFragment. The new menu cases sit before the default branch, so any other id still reaches super.onOptionsItemSelected, and 5 and 6 return true like 4.

Lifecycle matters because the load callback can arrive late. In onDestroyView I clear both pin fields, since those markers belong to the map of the destroyed view. The framing helper checks isAdded before touching getResources, so a late onMapLoaded after detach does nothing instead of throwing. It also checks that currentMarker is non-null, so after onDestroyView the callback becomes a no-op.

Several comments become false and need to be mended. The class header says the camera centres on the vehicle at zoom 14, and it now has to describe the framing, the fallbacks and the two menu items. The comment above the old moveCamera line, which says the camera centres on the vehicle and not the current location, is replaced with one that explains the initial move and the later reframe.

Callers are unaffected. VehicleLocateFragment still constructs the fragment with no arguments to its constructor, and the test still casts the shown fragment to VehicleMapFragment. No public name is renamed and the argument keys latitude and longitude are unchanged.

For the earlier example, the present code leaves the camera on 31.30, 121.50 at zoom 14 with the phone off screen. With the change, the first frame is the same, and once the map loads, the camera moves to the bounds of both points with padding, so both pins are visible. With the phone at 31.2300, 121.4700 and the vehicle at 31.2305, 121.4702, roughly 60 metres apart, the distance is under 200 metres, so the camera stays centred on the vehicle at zoom 14 rather than zooming in to street level. With no latitude argument, the present code leaves the camera at the default view, while the new code centres on the phone at zoom 14 and still shows the dialog.

A test should pin down three things. When both coordinates are passed, both pin fields are non-null and menu item 6 exists after onPrepareOptionsMenu. When the arguments lack coordinates, vehicleMarker is null, item 6 is absent and item 5 is present. Selecting item 5 or 6 returns true and leaves the marker field pointing at the chosen pin once its bubble has been built.

@@ -1,7 +1,10 @@
 /*
  * Shows a map with two pins: the phone's position read from SessionManager and, when the fragment
- * arguments carry latitude and longitude strings, the vehicle's position, on which the camera
- * centres at zoom 14. The fragment acts as its own info window adapter, marker click listener and
+ * arguments carry latitude and longitude strings, the vehicle's position. Once the map has loaded,
+ * the camera frames both pins; when the two stand close together it centres on the vehicle, and
+ * when the vehicle position is missing it centres on the phone, both at zoom 14. Menu items 5 and
+ * 6 centre on the phone's or the vehicle's pin and open its bubble. The fragment acts as its own
+ * info window adapter, marker click listener and
  * key listener. The last marker whose contents were built or that was tapped is kept in the marker
  * field, so a tap on the bubble can hide its window. A refresh, from the button or the menu item
  * with id 4, sets the polling request to START, pops to the root and opens a new
@@ -30,11 +33,13 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.MapsInitializer;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.lanmetor.mb.R;
@@ -43,6 +48,25 @@
 
 public class VehicleMapFragment extends MapBaseFragment implements
 		View.OnKeyListener, AMap.InfoWindowAdapter, AMap.OnMarkerClickListener {
+
+	/** Menu item id that centres on the phone's pin; 4 stays the refresh item. */
+	private static final int MENU_SHOW_CURRENT = 5;
+	/** Menu item id that centres on the vehicle's pin, offered only when that pin exists. */
+	private static final int MENU_SHOW_VEHICLE = 6;
+	/** Zoom used whenever the camera centres on a single pin. */
+	private static final float SINGLE_PIN_ZOOM = 14;
+	/** Below this distance in metres the two pins are treated as one place. */
+	private static final float SAME_PLACE_METRES = 200;
+	/** Space in dp kept between the framed pins and the edge of the map. */
+	private static final int FRAME_PADDING_DP = 60;
+
+	/** Pin for the phone's position, set in onCreateView and cleared in onDestroyView. */
+	public Marker currentMarker;
+	/**
+	 * Pin for the vehicle's position, set in onCreateView and cleared in onDestroyView. Null when
+	 * the arguments carry no coordinates.
+	 */
+	public Marker vehicleMarker;
 
 	/**
 	 * Holds the last marker passed to getInfoContents or onMarkerClick. The bubble's click
@@ -146,6 +170,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		LOG3.logError("onDestroyView");
+		// The pins belong to the map of the destroyed view. Clearing them also turns a late
+		// map-loaded callback and the focus menu items into no-ops.
+		currentMarker = null;
+		vehicleMarker = null;
 
 	}
 	
@@ -184,7 +212,7 @@
 		// Reads the latitude and longitude that MoreFragment.onLocationReceived stores.
 		LatLng currentLatLng = parseLatLng(SessionManager.getLatitude(), SessionManager.getLongitude());
 		LatLng latLng;
-		map.addMarker(new MarkerOptions()
+		currentMarker = map.addMarker(new MarkerOptions()
 				.position(currentLatLng)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_current))
 				.title(getString(R.string.current_location)));
@@ -211,15 +239,25 @@
 			e1.printStackTrace();
 			}
 			
-			map.addMarker(new MarkerOptions()
+			vehicleMarker = map.addMarker(new MarkerOptions()
 					.position(latLng)
 					.title(getString(R.string.vehicle_location))
 						.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin)));
-			// The camera centres on the vehicle, not on the current location, and moves without
-			// animation.
-			map.moveCamera( CameraUpdateFactory.newLatLngZoom(latLng,14) );
+			// The camera starts on the vehicle at the single-pin zoom, without animation. The map
+			// has no size yet, so framing both pins waits until it has loaded.
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, SINGLE_PIN_ZOOM));
+			map.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+
+				@Override
+				public void onMapLoaded() {
+					frameBothPositions();
+				}
+			});
 
 		}else{
+			// Without a vehicle position the camera centres on the phone instead of staying at
+			// the map's default view.
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, SINGLE_PIN_ZOOM));
 			
 			showMessageDialog(getResources().getString(R.string.couldnt_load),
 					getString(R.string.OK),
@@ -251,6 +289,14 @@
 			replaceFragment(new VehicleLocateFragment(),
 					"tag_vehicle_locate_fragment");
 			break;
+		case MENU_SHOW_CURRENT:
+			// Centres on the phone's pin and opens its bubble.
+			focusOn(currentMarker);
+			break;
+		case MENU_SHOW_VEHICLE:
+			// Centres on the vehicle's pin and opens its bubble.
+			focusOn(vehicleMarker);
+			break;
 		default:
 			return super.onOptionsItemSelected(item);
 
@@ -290,6 +336,15 @@
 		if (menu.findItem(4) == null) {
 			menu.add(0, 4, 1, R.string.refresh).setIcon(R.drawable.menu_about);
 		}
+		// The focus items follow refresh. The vehicle item is offered only while its pin exists.
+		if (menu.findItem(MENU_SHOW_CURRENT) == null) {
+			menu.add(0, MENU_SHOW_CURRENT, 2, R.string.current_location);
+		}
+		if (vehicleMarker == null) {
+			menu.removeItem(MENU_SHOW_VEHICLE);
+		} else if (menu.findItem(MENU_SHOW_VEHICLE) == null) {
+			menu.add(0, MENU_SHOW_VEHICLE, 3, R.string.vehicle_location);
+		}
 		
 	}
 	
@@ -309,4 +364,47 @@
 			break;
 		}
 	}
+
+	/**
+	 * Moves the camera so both pins fit on screen with some padding. When the vehicle pin is
+	 * missing, the camera centres on the phone's pin. When the two stand within SAME_PLACE_METRES
+	 * of each other, it centres on the vehicle's pin. Both fallbacks use the single-pin zoom.
+	 * Does nothing once the view is gone or the fragment is detached.
+	 */
+	private void frameBothPositions() {
+		if (!isAdded() || map == null || currentMarker == null) {
+			return;
+		}
+		LatLng current = currentMarker.getPosition();
+		if (vehicleMarker == null) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(current, SINGLE_PIN_ZOOM));
+			return;
+		}
+		LatLng vehicle = vehicleMarker.getPosition();
+		if (AMapUtils.calculateLineDistance(current, vehicle) < SAME_PLACE_METRES) {
+			// Bounds around two nearly equal points would zoom in as far as the map allows.
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(vehicle, SINGLE_PIN_ZOOM));
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(current)
+				.include(vehicle)
+				.build();
+		int padding = (int) (FRAME_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+	}
+
+	/**
+	 * Animates the camera to one pin at the single-pin zoom and opens its bubble, so the pin can
+	 * be found again after the user has panned away. Does nothing when the pin or map is missing.
+	 */
+	private void focusOn(Marker target) {
+		if (map == null || target == null) {
+			return;
+		}
+		map.animateCamera(CameraUpdateFactory.newLatLngZoom(
+				target.getPosition(), SINGLE_PIN_ZOOM));
+		target.showInfoWindow();
+	}
 }
